Submitting a customer-service question can crash the page when the server's answer is incomplete. A response with no body, no efun code or no result code causes a crash instead of a message. A rejected submission shows only a generic failure toast, with nothing recorded about why. Incomplete responses should get the same error or failure messages users already see, and a rejected submission should leave a trace of its codes.

The response handler for request type 6 casts the controller's response bean to `RespCsBean` and then calls `bean.getEfunCode().equals("TIMEOUNT")`, `bean.getEfunCode().equals("ERROR")` and `bean.getCode().equals("1000")` in turn. Each of these dereferences a value that comes straight off the network layer. If the bean is null, or a reply leaves either code unset, the handler throws a NullPointerException. The user then loses the page and the text just typed into it, instead of getting a toast. The final else branch shows "en_multi_toast_submit_advice_failure" and nothing more. When the service rejects a question there is no record of which code it returned, so the failure cannot be traced.

I want the handler to reach one of its existing outcomes in every case. I fetch the bean only when `controller` and its response are present, and I treat a null bean like the existing "ERROR" case: it shows "en_multi_toast_error" and returns. I then turn the three comparisons around so the constant comes first, as in `"TIMEOUNT".equals(bean.getEfunCode())`. A missing code now falls through to the next check instead of throwing. I considered wrapping the whole block in a try/catch. That would also catch mistakes inside the success branch and hide them behind a toast, so I keep the fix to the exact points where outside data is read. The spellings stay as they are, "TIMEOUNT" included, because the response side sets them that way. The existing comment about that stays true, and I extend it to say why the constant sits on the left.

In the failure branch I log both `getCode()` and `getEfunCode()` through `EfunLogUtil.logI("efun", ...)` before the toast. The submit button already logs its request this way, so request and answer can be matched in the log. The toast text and the return paths do not change.

Two examples. A reply with efunCode null and code "1000" crashes today on the first comparison. Afterwards it shows the success toast, clears the three fields and runs the same label reset as before. A reply with efunCode "" and code null crashes today on the "1000" check. Afterwards it logs `cs submit failed, code--->null, efunCode--->` and shows the failure toast. A null bean crashes today on the first getter. Afterwards it logs the missing response and shows the generic error toast.

Callers see no change for well-formed replies: "TIMEOUNT", "ERROR", "1000" and any other code give the same toasts as before. A test should feed the handler a null bean, a bean with both codes null, and a bean with only the result code set to "1000". It should check that none of them throws and that each gives the error, failure or success toast as described. The bean's getters are defined elsewhere and probably just return the parsed fields. That still has to be checked, but the change does not rely on it either way.

@@ -415,16 +415,27 @@
         // 6 matches the request type set by the submit button. Other request types are ignored
         // here.
         if(reqType == 6) {
-        	RespCsBean bean = (RespCsBean) controller.getResponse().getBaseResponseBean();
+        	RespCsBean bean = null;
+        	if(controller != null && controller.getResponse() != null) {
+        		bean = (RespCsBean) controller.getResponse().getBaseResponseBean();
+        	}
+        	// A missing response body is reported like any other request error rather than
+        	// failing on the code checks below.
+        	if(bean == null) {
+        		EfunLogUtil.logI("efun","cs submit: no response bean");
+        		toast("en_multi_toast_error");
+        		return ;
+        	}
         	// Error codes are compared exactly as the response sets them, "TIMEOUNT" included.
-        	// Changing the spelling on one side only stops the timeout toast.
-        	if(bean.getEfunCode().equals("TIMEOUNT")) {
+        	// Changing the spelling on one side only stops the timeout toast. The constant goes
+        	// first so a missing code falls through instead of throwing.
+        	if("TIMEOUNT".equals(bean.getEfunCode())) {
         		toast("en_multi_toast_timeout");
         		return ;
-        	} else if(bean.getEfunCode().equals("ERROR")) {
+        	} else if("ERROR".equals(bean.getEfunCode())) {
         		toast("en_multi_toast_error");
         		return ;
-        	} else if(bean.getCode().equals("1000")) {
+        	} else if("1000".equals(bean.getCode())) {
         		toast("en_multi_toast_submit_advice_success"); 
         		titleET.setText("");
         		adviceET.setText("");
@@ -442,6 +453,9 @@
         			gameRoleInfoBeanslist=null;
 				}
         	} else {
+        		// Anything but "1000", a missing code included, is a rejected submission. Both
+        		// codes are logged so the cause can be traced.
+        		EfunLogUtil.logI("efun","cs submit failed, code--->"+bean.getCode()+", efunCode--->"+bean.getEfunCode());
         		toast("en_multi_toast_submit_advice_failure");
         	}
         }
